Node kinds can be looked up by id, but not by name except through the enum's exact valueOf. That method throws on any mismatch in case or prefix. It also forces users to type the misspelled group-by names (T_GruopBy and its two siblings), which cannot be renamed because the parsers use them.

Tools, tests and configuration that name a kind as text need a forgiving lookup by name. It should return null for an unknown name, as the id lookup does. It should ignore case, surrounding spaces and the "T_" prefix, and also find the group-by kinds under their correct spelling.

Today the enum has one reverse lookup. fromId checks the bounds of byId and reads the slot, and byId is filled in the static block from each constant's id. That covers the parser actions, which pass integer ids. Anything that starts from a textual name has only the built-in valueOf. It is exact and case-sensitive and throws IllegalArgumentException on a miss, so "constant_integer" or "T_GroupBy" cannot be resolved without catching an exception. "T_GroupBy" is the natural thing to type, and it fails because the constants are spelled T_GruopBy, T_GruopByItem and T_GruopByItemList. Renaming them is not an option: they are public constant names and other code probably refers to them.

I want a name lookup that behaves like fromId: it returns the constant or null, and never throws for an unknown input. It should ignore surrounding spaces and case, and treat the leading "T_" as optional, because every constant carries it and users will often leave it out. The three misspelled group-by kinds should also be found under the spelling GroupBy, while their real names keep working.

I could scan values() on every call and compare names, but the file already builds a lookup table once in the static block. A second table keyed by a normalised name fits that pattern and makes the lookup a single map read. I add a HashMap called byName and fill it in the same loop that fills byId. A small helper, nameKey, produces the key: it trims, lowercases with Locale.ROOT so the result does not depend on the default locale, and strips one leading "t_". Both the stored keys and the queried names go through the same helper, so they always agree. The aliases are three extra puts after the loop, pointing the corrected spellings at the existing constants. This needs imports for HashMap, Locale and Map from java.util.

Initialization order matters here, as the comments on byId and the constructor already say. Static initializers run in textual order after the constants are built. The byName field must therefore be declared before the static block, just as byId is. Referring to T_GruopBy and its siblings inside the static block is fine, because the constants already exist by then. The constructor stays as it is, since byName would still be null while constants are being built.

On collisions: lowercasing and stripping the prefix must not map two constants to one key, or the later one would hide the earlier. Looking at the names, they all differ in more than case. T_Typename becomes "typename" and does not clash with anything. No constant has a second "T_" after the prefix, so stripping once is enough. The alias keys "groupby", "groupbyitem" and "groupbyitemlist" match no real constant, so they replace nothing. A null argument returns null before nameKey is reached. A bare "T_" normalises to an empty key, which is not stored and so gives null.

Some examples. Under the present code, ENodeType.valueOf("T_Constant_Integer") gives T_Constant_Integer, but valueOf("constant_integer") and valueOf("T_GroupBy") both throw. With the new lookup, "T_Constant_Integer", "constant_integer" and " CONSTANT_INTEGER " all give T_Constant_Integer, and "T_GroupBy" and "groupby" both give T_GruopBy. "T_GruopBy" still gives T_GruopBy, and "T_Nope" gives null. fromId, getId, getNodeClass and valueOf behave exactly as before, so TNodeFactory and the parser actions are untouched.

The header comment says the enum "turns an id back into its kind". That becomes incomplete, so I extend it to mention the name lookup and the group-by spelling.

A test should check several things. Every constant is found by its own name(), by that name lowercased, and without the prefix. The three corrected group-by spellings resolve to the misspelled constants. null, "", "T_" and an unknown name return null. Finally, fromName(t.name()) == t for all of values(), which also guards against a future constant whose key collides with an existing one.

@@ -1,12 +1,18 @@
 /*
- * Maps each node kind to a fixed integer id and a TParseTreeNode subclass, and turns an id back
- * into its kind. The ids run from 1 to 160 with no gaps, one per constant. The static block copies
+ * Maps each node kind to a fixed integer id and a TParseTreeNode subclass, and turns an id or a
+ * name back into its kind. Name lookup ignores case, surrounding spaces and the "T_" prefix, and
+ * also accepts GroupBy for the misspelled T_GruopBy kinds. The ids run from 1 to 160 with no gaps,
+ * one per constant. The static block copies
  * every constant into the byId array at the slot equal to its id, so fromId is just a bounds check
  * and an array read. Several kinds share one class: the eight T_Constant kinds all use TConstant,
  * and many statement kinds use TPartsNode, so the kind, not the class, tells them apart. A new
  * kind must take the next unused id, because the array is sized from the number of constants.
  */
 package evriro.gsqlparser.nodes;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import evriro.gsqlparser.nodes.mysql.TGroupConcatParam;
 import evriro.gsqlparser.nodes.mysql.TMySQLIndexOption;
@@ -252,13 +258,25 @@
 	 */
 	private static final ENodeType[] byId = new ENodeType[values().length + 1];
 
+	/**
+	 * Kinds by the key nameKey makes of their name. Declared before the static block, like byId, so
+	 * it exists when the block fills it.
+	 */
+	private static final Map<String, ENodeType> byName = new HashMap<String, ENodeType>();
+
 	static {
 		// An unused id leaves a slot that reads as null. An id above the number of constants would
 		// throw ArrayIndexOutOfBoundsException during class initialization. Two constants with the
 		// same id would leave only the later one reachable.
 		for (ENodeType t : values()) {
 			byId[t.id] = t;
+			byName.put(nameKey(t.name()), t);
 		}
+		// The group-by kinds keep their misspelled constant names, which callers rely on, but can
+		// also be found under the correct spelling.
+		byName.put(nameKey("T_GroupBy"), T_GruopBy);
+		byName.put(nameKey("T_GroupByItem"), T_GruopByItem);
+		byName.put(nameKey("T_GroupByItemList"), T_GruopByItemList);
 	}
 
 	/**
@@ -270,4 +288,21 @@
 		if (id < 0 || id >= byId.length) return null;
 		return byId[id];
 	}
+
+	/**
+	 * The constant with the given name, or null when no constant has it. The match ignores case,
+	 * surrounding spaces and a leading "T_", so "T_Constant_Integer", "constant_integer" and
+	 * " CONSTANT_INTEGER " all give T_Constant_Integer. The group-by kinds are also found under the
+	 * spelling GroupBy, so "T_GroupBy" gives T_GruopBy.
+	 */
+	public static ENodeType fromName(String name) {
+		if (name == null) return null;
+		return byName.get(nameKey(name));
+	}
+
+	private static String nameKey(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("t_")) key = key.substring(2);
+		return key;
+	}
 }
